Tapping login on the account form sends the request and leaves everything live. The login button, the account fields, the saved-account list and the Google, Facebook and visitor entries all still work while the answer is outstanding. Only a short rapid-tap throttle stands in the way, so a slower response lets a second account request, or a different sign-in, start alongside the first. The keyboard's done action on the password field also cannot submit the form. The form should hold still from submit until the server answers, then free itself for a retry. Submitting from the keyboard should behave exactly like the button.

Today the login branch of onClick checks protocolCheckBox, then calls validateAndLogin. That trims the inputs into userName and password, runs the emptiness and length checks, consults ClickThrottle.isFastClick(), and finally calls submitLogin. submitLogin dismisses any loading dialog, builds the params map and calls loginPresenter.request("", loginPath, params). Nothing between the call and the answer in onSuccess or onFailure changes the form. The login button stays enabled, the inputs stay editable, and the list icon can still open the account popup. The Google, Facebook and visitor layouts still answer clicks.

The only protection against a second request is ClickThrottle, and it only catches taps that come in quick succession. Suppose the user enters "player01" and "secret12", ticks the protocol box and taps login. If the server takes longer than the throttle window, a second tap passes every check and sends the same request again. Both answers arrive in onSuccess with path "sdk/login". If both carry code 1, dismiss() and AppManager.getInstance().handleLoginResponse(...) run twice for one login. The same gap lets a Google or visitor sign-in start while the account request is still pending, which makes two login flows race each other.

I want a single notion of "an account request is outstanding", held in a boolean field. It is set right before the request goes out and cleared when the presenter answers. While it is set, the views that can start a sign-in are disabled and dimmed: loginText, both inputs, accountListIcon, and the Google, Facebook and visitor layouts. Disabled views do not perform clicks, which covers the normal case. onClick also returns early for those views other than the inputs while the flag is set, so a click posted just before the lock took effect is dropped as well. The password visibility toggle, the protocol checkbox, forgot password, register and the service agreement stay usable. None of them send anything that could collide with the pending request.

I considered showing a loading dialog instead. submitLogin already calls DialogManager's dismissLoadingDialog, which suggests one exists. But this dialog never shows one, and I do not know the signature of whatever shows it. Locking the views keeps the change inside this dialog and uses nothing but View.setEnabled and setAlpha. The comment saying nothing in submitLogin shows a new loading dialog stays true. Dimming uses a fixed alpha of 0.5 and restores 1 on unlock. That assumes the layout leaves these views at full opacity, which is probably the case for buttons and inputs.

Unlocking has to happen on every way the request can end. onFailure does not look at path today. The presenter is only used for the login request in this dialog, so any failure ends that request, and the form unlocks before the existing null check on error. A null error therefore still frees the form, while staying silent as before. In onSuccess, the unlock goes just inside the loginPath.equals(path) check and before the JSON parsing. That one spot covers code 1, any other code with its toast, and the JSONException catch, which today leaves the dialog open. Without the unlock there, an unparsable body would leave a frozen form. On code 1 the dialog is dismissed right after, so re-enabling the views first does no harm.

There is one more way the request can end without an answer: request itself throwing. I wrap the call in a try/catch on Throwable, the same shape the file uses in restoreRememberedAccount and registerLoginReceiver. It prints the stack trace and unlocks, because a request that never left will never call back. I am not adding a timeout. The presenter probably always ends in onSuccess or onFailure. A timer would also need a way to tell a late answer to the first request from the answer to a retry, and the callback carries nothing that could do that.

Submitting should also tidy the screen. If the account popup is open when the request goes out, item clicks or deletes could keep rewriting the inputs under a locked form. So submitLogin dismisses accountPopup and sets popupShowing to false. The dismiss listener would do the same, and doing it directly covers a popup that was never shown. The soft keyboard is hidden through InputMethodManager using the password input's window token, so it does not cover the result toast. That call sits in its own try/catch, because losing it must never block the request.

The second half of the request is keyboard submission. The password input gets IME_ACTION_DONE and an OnEditorActionListener. DONE and GO submit. A hardware enter key submits on its down event, and its up event is consumed too, so the key does not also move focus. Both the button and the keyboard go through one method that holds what the login branch of onClick does today. The protocol check shows the same resource toast when unticked, and validateAndLogin runs when ticked. The onClick branch for loginText shrinks to a call to that method. The method returns at once if a request is already in flight. Without that, a keyboard action, which does not care whether loginText is enabled, could start a second request.

The broadcast receiver also touches the inputs. On the account-password action it refills accountList in place and calls restoreRememberedAccount, which writes the first saved account into both fields. Doing that while a request is pending would replace the text the user just sent. After a failure they would then see a different account than the one that was rejected. I keep the in-place list refill, so the popup still sees new entries. Only the restore into the inputs is skipped while the flag is set, and the receiver's comment has to say so. The class header comment also describes the login flow, so it needs to mention the keyboard action and that submitLogin locks the form until onSuccess or onFailure answers.

For the first example, with "player01", "secret12" and the box ticked, the present code keeps the button live after submitting. A tap after the throttle window sends a second request. With the change, the button, inputs and other sign-in entries are disabled and dimmed from the moment submitLogin runs. Further taps do nothing until onSuccess or onFailure runs. If the server replies with code 0 and some msg, the form unlocks, the msg toast shows as before, and the user can edit and retry.

For the second example, with the protocol box unticked and the user pressing done on the keyboard, the present code does not submit at all. After the change the action goes through the same method as the button, so the same "bpdovrniwmgesuzjxhctkfayl" toast appears and nothing is sent. With the box ticked and a password of "abc", validateAndLogin stops at its length check. The form never locks, because the lock is taken in submitLogin and not before validation.

ClickThrottle stays where it is inside validateAndLogin. It still produces the rapid-click toast when a quick repeat submit comes after the first request has already been answered, since a submit while the first is pending is dropped before validateAndLogin runs. The order of checks and every message text are unchanged. The request parameters, loginPath and the event reports are unchanged, and DialogManager still creates the dialog with a plain constructor, so nothing outside this class is affected.

A test should check several things. After a valid submit, loginText and the sign-in layouts report isEnabled() false, and a second performClick or editor action sends no second request. onFailure with a null error, onSuccess with code 0, and onSuccess with unparsable text each leave the views enabled again. A presenter whose request throws leaves the form unlocked. A broadcast with the account-password msg during a pending request refills the list but leaves the input text alone. An editor action with DONE and the protocol unticked shows the protocol toast and sends nothing.

@@ -2,10 +2,11 @@
  * Account-and-password login dialog that also starts Google, Facebook and visitor sign-in.
  * initViews binds every view, loads saved accounts from UserAccountStore into accountList and
  * fills the inputs with the first one. It also builds the drop-down AccountPopup over that same
- * list and registers a broadcast receiver that reloads it. Pressing login runs the protocol check,
- * then validateAndLogin, then submitLogin, which posts to loginPath through RequestPresenter; the
- * response comes back to onSuccess or onFailure because this dialog is the presenter's
- * ResultCallback. The popupShowing flag is shared by togglePopup and the popup listeners so the
+ * list and registers a broadcast receiver that reloads it. Pressing login, or the keyboard's done
+ * action on the password input, runs the protocol check, then validateAndLogin, then submitLogin,
+ * which locks the form and posts to loginPath through RequestPresenter; the response comes back
+ * to onSuccess or onFailure because this dialog is the presenter's ResultCallback, and either one
+ * unlocks the form. The popupShowing flag is shared by togglePopup and the popup listeners so the
  * toggle stays in step with the popup.
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,16 @@
     // 控制账号列表弹窗的显示状态
     private boolean popupShowing = false;
 
+    /**
+     * True from the moment submitLogin sends the account request until onSuccess or onFailure
+     * answers it. While set, the inputs and every sign-in entry are locked and further login
+     * attempts are dropped, so only one account request is ever outstanding.
+     */
+    private boolean loginInFlight = false;
+
+    // Alpha applied to the locked views so the form visibly reads as busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
     // 账号和密码下拉账号列表
     private List<UserAccount> accountList = null;
 
@@ -222,11 +235,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the password input
+     * submit the form exactly as the login button does, protocol check included.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptAccountLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the key does not also move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptAccountLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     // 登录结果广播接收者
     public BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
         // Only the account-password action is registered. When msg equals it, the list is refilled
         // in place so the popup sees new entries without being rebuilt, and the first account goes
-        // back into the inputs. A missing msg extra, or a null list from the store, throws inside
+        // back into the inputs unless a login request is pending. A missing msg extra, or a null
+        // list from the store, throws inside
         // the try and is swallowed by the catch; in the second case the list is left emptied.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -241,8 +278,11 @@
                     accountList.clear();
                     accountList.addAll(UserAccountStore.loadAccounts(activity));
 
-                    // 设置上次登录账号进输入框
-                    restoreRememberedAccount();
+                    // 设置上次登录账号进输入框, unless an account request is pending: the inputs
+                    // then keep what was sent, so a failure leaves them for correction.
+                    if (!loginInFlight) {
+                        restoreRememberedAccount();
+                    }
                 } else {
 
                     Logger.logError("lvgldMyBroadcastReceive un onRestart ");
@@ -311,6 +351,11 @@
         registerText.setOnClickListener(this);
         loginText.setOnClickListener(this);
 
+        // The keyboard can submit from the password input, going through the same checks as the
+        // login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
 
         // Stored in the field so restoreRememberedAccount, the popup and the receiver all work on
         // the same list object.
@@ -415,8 +460,80 @@
 
         Integer slotValue = SlotRegistry.getInstance().resolveValue("battlingreading", 1471995, 3657768);
         params.put("channel_id", "3");
-        // The response or error comes back to this dialog's onSuccess or onFailure.
-        loginPresenter.request("", loginPath, params);
+
+        // Lock the form before sending so nothing can start a second login, and put away the
+        // account list and the keyboard, which would otherwise cover the result.
+        setLoginBusy(true);
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        popupShowing = false;
+        hideKeyboard();
+
+        try {
+            // The response or error comes back to this dialog's onSuccess or onFailure, and either
+            // one unlocks the form.
+            loginPresenter.request("", loginPath, params);
+        } catch (Throwable throwable) {
+            // A request that never went out gets no answer, so the form is unlocked here instead.
+            throwable.printStackTrace();
+            setLoginBusy(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the account form. The account inputs, the account list icon and every
+     * view that starts a sign-in are disabled and dimmed while busy, so neither a second account
+     * request nor a Google, Facebook or visitor sign-in can begin before the pending one is
+     * answered.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInFlight = busy;
+        setViewLocked(loginText, busy);
+        setViewLocked(userNameInput, busy);
+        setViewLocked(passwordInput, busy);
+        setViewLocked(accountListIcon, busy);
+        setViewLocked(googleLoginLayout, busy);
+        setViewLocked(facebookLoginLayout, busy);
+        setViewLocked(visitorLoginLayout, busy);
+    }
+
+    private void setViewLocked(View view, boolean locked) {
+        // Views are null only if initViews did not finish binding them.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? BUSY_ALPHA : 1f);
+    }
+
+    // Hides the soft keyboard; failing to do so must never stop the request.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && passwordInput != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // 登录按钮 and the keyboard's submit action both start an account login here.
+    private void attemptAccountLogin() {
+        // A pending request already holds the form; a further attempt is dropped silently, since
+        // the locked views already show that a login is under way.
+        if (loginInFlight) {
+            return;
+        }
+        if (protocolCheckBox.isChecked()) {
+            // Throttling on this path happens inside validateAndLogin, and only after the
+            // inputs pass.
+            validateAndLogin();
+        } else {
+            String message = activity.getString(AppUtils.getResourceId(activity, "string", "bpdovrniwmgesuzjxhctkfayl"));
+            ToastUtils.showToast(activity, message);
+        }
     }
 
     // 验证账号和密码是否符合要求
@@ -454,6 +571,9 @@
 
     @Override
     public void onFailure(String path, ApiError error) {
+        // Only the login request goes through this presenter, so any failure ends it and unlocks
+        // the form, even when error is null.
+        setLoginBusy(false);
         // A null error is ignored, with no toast and no report.
         if (error != null) {
             ToastHelper.showResponseMessage(activity, error);
@@ -470,6 +590,10 @@
     public void onSuccess(String path, String response) {
         // Responses for any other path are ignored.
         if (loginPath.equals(path)) {
+            // The request is answered whatever the outcome, so the form unlocks here: a failure
+            // code or an unparsable body leaves the user free to correct and retry, and on
+            // success the dialog is dismissed right after.
+            setLoginBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optInt yields 0 when code is missing or not a number, which falls into the
@@ -515,7 +639,12 @@
     public void onClick(View v) {
         // The protocol checkbox must be ticked before login, Google, Facebook or visitor sign-in
         // can start, while forgot password, register and the service agreement work without it.
-        // Every throttled action shows the same rapid-click toast.
+        // Every throttled action shows the same rapid-click toast. While an account request is
+        // pending, a click on any sign-in entry that was queued before the form locked is dropped.
+        if (loginInFlight && (v == loginText || v == googleLoginLayout
+                || v == facebookLoginLayout || v == visitorLoginLayout || v == accountListIcon)) {
+            return;
+        }
         if (v == accountListIcon) {
             // 显示账号列表
             togglePopup();
@@ -545,17 +674,8 @@
             // 注册
             DialogManager.getInstance().showSdkRegisterDialog(activity);
         } else if (v == loginText) {
-            // 登录按钮
-
-            if (protocolCheckBox.isChecked()) {
-                // Throttling on this path happens inside validateAndLogin, and only after the
-                // inputs pass.
-                validateAndLogin();
-            } else {
-
-                String message = activity.getString(AppUtils.getResourceId(activity, "string", "bpdovrniwmgesuzjxhctkfayl"));
-                ToastUtils.showToast(activity, message);
-            }
+            // 登录按钮, shared with the keyboard's submit action
+            attemptAccountLogin();
         } else if (v == googleLoginLayout) {
             // 谷歌登录
             if (protocolCheckBox.isChecked()) {
